Once a notes master reference is in the notes master list, whether read from a file or added by code, it can never be taken out. Adding another one throws, so a presentation cannot drop its notes master or swap it for another through this list.

It should be possible to remove the reference and get it back, to add a fresh one afterwards, and to put an existing reference back, for example to undo a removal. The rule of at most one notes master must hold for every programmatic way in, with the same error as today. Reading, writing and existing calls must behave as they do now.

The class holds a single instance field, notesMaster, and today that field never goes from something back to null. The reading constructor assigns it when it meets a notesMasterId child, and addNotesMaster assigns a new RelationshipReference5 when the field is still null. Nothing sets it back to null. The comment on the field says the same thing: null until a child is read or addNotesMaster runs. The state is therefore one-way, and that is the gap.

The guard in addNotesMaster makes this a dead end for a caller. Its comment tells callers to check getNotesMaster first, but a caller who finds a reference there has nothing useful to do next, because no operation frees the slot. The only way round is to discard the whole list object. The presentation properties class does build a fresh NotesMasterIdList in its addNotesMasterIdList method, but that method probably has a one-only guard of its own, and I would have to check that before relying on it. Either way, the list should manage its own single child.

I want two operations. The first takes the reference out and returns it, or returns null if there was none. Returning it matters, since the caller probably needs the relationship it points to in order to clean up the related part, and also needs the object itself to undo the step. The second puts an existing reference in. Without it, undo would mean creating a blank reference and copying its contents across, which depends on what RelationshipReference5 exposes and could lose something.

I considered a plain setter that overwrites whatever is there. It would be shorter, but it would quietly drop a reference, which is exactly what addNotesMaster refuses to do. I also considered letting addNotesMaster replace the current child, but callers get an exception there today and that should not change. Removing first and then adding or attaching keeps the loss of a reference an explicit step. So attachNotesMaster gets the same guard as addNotesMaster, and I move the check into one private method, requireNoNotesMaster, so that the rule and its message live in a single place.

Take a list parsed from a file with one notesMasterId, and call its reference A. Under the present lines getNotesMaster returns A, and addNotesMaster throws with the text "Only one <notesMasterId> element can be added." Nothing more can be done. Under the new lines addNotesMaster still throws that same text while A is in place. After removeNotesMaster, which returns A, getNotesMaster returns null and addNotesMaster hands back a new reference B. If the caller instead wants to undo, attachNotesMaster with A restores the list, and getNotesMaster returns the very same object.

The empty list is the other example worth following. Here removeNotesMaster returns null and changes nothing, so a caller need not check first. If that null is later passed to attachNotesMaster, the guard passes and the field stays null, so undoing a removal that removed nothing leaves the list empty. I would rather allow that and say so in the comment than reject it, because it lets remove and attach mirror each other in every state. When a reference is already held, attaching throws whatever the argument is, even the same object or null; that keeps the rule simple.

Parsing needs no new behaviour. A second notesMasterId in a file still overwrites the first without an error, since the reading code assigns the field directly and does not go through the guard. I leave that alone deliberately, because making it strict could stop damaged files from opening. The comment there contrasts parsing with addNotesMaster only, so it should now mention both guarded methods. The file header and the field comment also need rewording, because null can now mean that the reference has been taken out.

After a removal the element is written with no content, which the field comment already describes as the null case. The presentation properties class writes the list under notesMasterIdLst, so a saved file would probably contain an empty list rather than none at all. Whether the owner should then drop the list entirely is a decision for that class. Attaching a reference from a different presentation is also the caller's responsibility, since its relationship would probably not resolve there, and this class has no means of telling.

A test should pin down the cycle: add, remove, check that the returned object is the one added and that getNotesMaster is null, then add again without an exception. It should attach a removed reference and check identity, and confirm that both adding and attaching throw the existing message while a reference is held, leaving that reference in place. Removing from an empty list should return null. Finally, writing after a removal should give the same output as writing a list that never had a child.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one notesMasterId child as a RelationshipReference5: the reading constructor
- * parses it, addNotesMaster creates one programmatically, and writeElement emits it with the 'p'
- * prefix when present.
+ * parses it, addNotesMaster creates one programmatically, removeNotesMaster takes it out again,
+ * attachNotesMaster puts an existing one in, and writeElement emits it with the 'p' prefix when
+ * present.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,8 +16,8 @@
  */
 public class NotesMasterIdList extends TextElementBase {
     /**
-     * Null until a child is read or addNotesMaster runs; when null the element is written with no
-     * content.
+     * Null until a child is read, added or attached, and again after removeNotesMaster; when null
+     * the element is written with no content.
      */
     private RelationshipReference5 notesMaster;
 
@@ -27,7 +28,7 @@
             @Override
             public boolean accept(XmlReader2 child) {
                 // A second notesMasterId child while parsing overwrites the first without error,
-                // unlike addNotesMaster, which refuses a second one.
+                // unlike addNotesMaster and attachNotesMaster, which refuse a second one.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: { // notesMasterId
                         notesMaster = new RelationshipReference5(reader);
@@ -61,11 +62,7 @@
      * The added <see cref="RelationshipReference5"/>.
      */
     public final RelationshipReference5 addNotesMaster() {
-        // Guards the one-child rule: calling this after a child was parsed or added throws, so
-        // callers must check getNotesMaster first.
-        if (notesMaster != null) {
-            throw new Exception("Only one <notesMasterId> element can be added.");
-        }
+        requireNoNotesMaster();
         notesMaster = new RelationshipReference5();
         return notesMaster;
     }
@@ -74,9 +71,41 @@
      * Get the NotesMaster property.
      *
      * @return
-     * The property value.
+     * The property value, or null when the list holds no notes master.
      */
     public final RelationshipReference5 getNotesMaster() {
         return notesMaster;
     }
+
+    /*
+     * Takes the notes master out of the list, which frees the place for another one.
+     *
+     * @return
+     * The removed <see cref="RelationshipReference5"/>, or null when there was none.
+     */
+    public final RelationshipReference5 removeNotesMaster() {
+        final RelationshipReference5 removed = notesMaster;
+        notesMaster = null;
+        return removed;
+    }
+
+    /*
+     * Puts an existing RelationshipReference5 into the empty list, for instance one that
+     * removeNotesMaster returned. Null leaves the list empty, so the result of any removal can be
+     * passed back here.
+     */
+    public final void attachNotesMaster(RelationshipReference5 reference) {
+        requireNoNotesMaster();
+        notesMaster = reference;
+    }
+
+    /*
+     * Guards the one-child rule: throws while a parsed, added or attached child is held, so callers
+     * must check getNotesMaster or call removeNotesMaster first.
+     */
+    private void requireNoNotesMaster() {
+        if (notesMaster != null) {
+            throw new Exception("Only one <notesMasterId> element can be added.");
+        }
+    }
 }
